The bookmarks screen loses the user's place whenever it is recreated, for example on rotation or when the system reclaims it while a card is open in UnitActivity. The tapped card is remembered only as an in-memory index. When the card later comes back unbookmarked, nothing is removed, or the removal fails outright on that -1 index. The scroll position is also lost, so the user is sent back to the top of a long list. The screen should keep both the tapped card and the scroll position across recreation, and still remove the right card afterwards.

The screen loads the bookmarked cards in `LoadBookmarksTask` and builds a parallel `thumbnails` list. It builds the adapter in `setupRecyclerView` once the load finishes. On a tap, `onItemClick` stores the index in `selectedPosition` and launches UnitActivity. When a result comes back with `is_bookmark` false, both `onUnitResult` and the request-code-120 branch of `onActivityResult` remove index `selectedPosition` from both lists and refresh the adapter. Only the in-memory field connects the tap to the later removal. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

Suppose the activity is torn down while UnitActivity is in front, which is the normal case on rotation or under memory pressure. A fresh instance then starts with `selectedPosition = -1` and no adapter, and it starts a new load. The result is probably delivered soon after the new instance starts, likely before the background load finishes. In that case `adapter` is still null, so the removal is silently skipped. If the load has already finished, `bookmarkedCards.remove(-1)` throws. Either outcome is wrong. There is a quieter issue too: even with a valid index, the reloaded list may not be in the same order as the one the user tapped, so a bare index can point at a different card.

The scroll position has a similar problem. The adapter and the `LinearLayoutManager` are only attached after the asynchronous load. Whatever the RecyclerView restores on its own therefore probably has no layout manager to land on, and the user ends up at the top of the list.

My plan is to make the tap durable. Besides `selectedPosition`, I will remember the tapped card's `refid` as a string. Its declared type lives in `CardsTable`, and `String.valueOf` works whatever that type is. I will save both values, plus the first visible row, in a new `onSaveInstanceState`, and read them back in `onCreate` before the load task starts. The card is then found by `refid`. The saved position is only a fast path, accepted when the card at that index still has the matching `refid`. Otherwise the list is searched, and when the card is not found the index is -1 and nothing is removed.

The two removal blocks in `onUnitResult` and `onActivityResult` are currently identical copies. Both need the same new behaviour, so I will move it into one `removeSelectedCard` method and call it from both. The comment in `onActivityResult` that calls it "the same removal as onUnitResult" stays true. The old comment about both lists losing the same index moves with the code, onto the method that does the list surgery.

The load race needs its own handling. If `adapter` is null when the unbookmarked result arrives, `removeSelectedCard` sets a pending flag instead of doing nothing. `onPostExecute` checks the flag before calling `setupRecyclerView`. It drops the card from both lists, still at one shared index so `thumbnails` stays aligned, and then builds the adapter as usual.

If UnitActivity has already removed the bookmark from the database, the reloaded list will not contain the card. The `refid` lookup then finds nothing and the pending removal is a harmless no-op. I prefer this to trusting that the database is always updated first, because I do not know that for sure.

I considered saving only `selectedPosition` and bounds-checking it. That would stop the exception, but after a reload it could remove the wrong card, which is worse than removing nothing. I also considered reloading the whole list whenever a result arrives. That would cost a database round trip on every return, and it would still not restore the scroll position, so the `refid` approach fits better.

For scrolling, I will keep a `pendingScrollPosition` that defaults to `RecyclerView.NO_POSITION`. `setupRecyclerView` applies it once, in the non-empty branch after the adapter exists, and clamps it to the last row because the list may have shrunk. It is then cleared so that later calls to `setupRecyclerView` do not jump the list.

When saving, I take `findFirstVisibleItemPosition` from the layout manager if the adapter is attached. Otherwise I save the still-pending value, so a second rotation during the load does not lose the first one. `findFirstVisibleItemPosition` can return `NO_POSITION` itself, and that simply means nothing is restored.

Here is an example of the tap. The user taps row 2, whose `refid` is "c7", and rotates while the card is open. Today the new instance has `selectedPosition` -1. If the result arrives while loading, nothing happens. If it arrives after the load, `remove(-1)` throws IndexOutOfBoundsException. With the change, the new instance restores 2 and "c7". The result arrives before the load, so the pending flag is set. Say the reload yields refids [c1, c7, c9]. Index 2 holds c9, which does not match, so the search finds c7 at index 1 and removes it from both lists, and the adapter is built with two rows.

Here is an example of the scroll. The first visible row is 14 at save time and the reloaded list has 10 rows. The list scrolls to row 9, where today it would show row 0.

Some edge cases need care. With no tap in this session, `selectedRefid` is null, so `findSelectedIndex` returns -1 and the 120 path no longer risks `remove(-1)`. A null `bookmarkedCards` from `getBookMarkedList` also gives -1. If the list was empty at load time, there is no adapter and no row to tap, so a pending flag could never be set meaningfully, and a stray one would never be read again anyway. A second unbookmark result for a card already removed finds no match and leaves the list alone, where the old code would have removed whatever had shifted into that index.

The class header comment and the javadoc on `selectedPosition` describe removal by tapped index, so both need updating to say the card is located by its `refid` and that the selection survives recreation. The comment inside `setupRecyclerView` about building the adapter once and later calling `notifyDataSetChanged` stays accurate.

Nothing changes for callers. The activity is still launched with a plain intent and no extras, and a Robolectric `setup()` run passes a null bundle, so the defaults apply. The extras sent to UnitActivity and the `is_bookmark` result contract are unchanged. The new bundle keys are private to this activity's saved state.

A test should build the activity with Robolectric and tap a row. It should then recreate the activity and deliver a RESULT_OK intent with `is_bookmark` false, and assert that the card with the tapped `refid` is gone and that the thumbnails list has the same size as the cards list. A second case should save a scroll position larger than the reloaded list and check that the list lands on the last row. A third should send a 120 result without any tap and check that nothing is removed and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the user's bookmarked cards and opens one in UnitActivity when tapped. A background task
  * loads the bookmarked cards and builds a parallel list of thumbnails with one entry per card,
  * then builds the adapter on the UI thread. When UnitActivity returns with is_bookmark false, the
- * card at the tapped position is removed from both lists so that they stay aligned.
+ * tapped card, found by its refid, is removed from both lists so that they stay aligned. The tapped
+ * card and the list's scroll position are kept in the saved instance state, so both survive the
+ * activity being recreated while UnitActivity is open.
  */
 package com.zalrotra.app.activities;
 
@@ -51,11 +53,32 @@
     private List<CardsTable> bookmarkedCards;
     private List<String> thumbnails;
 
-    /**
-     * Index of the last tapped card, set in onItemClick before UnitActivity is launched and used
-     * to remove the card when it comes back unbookmarked.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_REFID = "state_selected_refid";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Index of the last tapped card, set in onItemClick before UnitActivity is launched. Together
+     * with selectedRefid it locates the card to remove when it comes back unbookmarked. Both are
+     * saved with the instance state.
      */
     private int selectedPosition = -1;
+
+    /**
+     * refid of the last tapped card as a string, or null when nothing was tapped.
+     */
+    private String selectedRefid;
+
+    /**
+     * Set when an unbookmarked result arrives before the bookmarks have loaded; the removal is
+     * then applied in LoadBookmarksTask.onPostExecute.
+     */
+    private boolean pendingRemoval = false;
+
+    /**
+     * First visible row saved before the activity was recreated, applied once the adapter is set.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private static void onProgressBarClicked(View view) {
         // Do nothing
@@ -92,21 +115,66 @@
             if (intent != null) {
                 boolean isBookmark = intent.getBooleanExtra("is_bookmark", true);
                 if (!isBookmark) {
-                    if (adapter != null) {
-                        // Both lists lose the same index so that thumbnails stays aligned with
-                        // bookmarkedCards for the adapter.
-                        bookmarkedCards.remove(selectedPosition);
-                        thumbnails.remove(selectedPosition);
-                        adapter.refresh();
-
-                        // The empty view is shown when the adapter has no rows left.
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    removeSelectedCard();
                 }
             }
         }
+    }
+
+    /**
+     * Removes the tapped card from the list. If the bookmarks are still loading, which happens
+     * when the result arrives in an activity that was recreated while UnitActivity was open, the
+     * removal is kept pending and applied by LoadBookmarksTask once the lists are filled.
+     */
+    private void removeSelectedCard() {
+        if (adapter == null) {
+            pendingRemoval = true;
+            return;
+        }
+
+        if (removeSelectedFromLists()) {
+            adapter.refresh();
+
+            // The empty view is shown when the adapter has no rows left.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Both lists lose the same index so that thumbnails stays aligned with bookmarkedCards for the
+     * adapter. Returns false when the tapped card is no longer in the list.
+     */
+    private boolean removeSelectedFromLists() {
+        int index = findSelectedIndex();
+        if (index == -1) {
+            return false;
+        }
+        bookmarkedCards.remove(index);
+        thumbnails.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds the tapped card by its refid. selectedPosition is tried first, since it is right unless
+     * the list was reloaded in another order; otherwise the list is searched. Returns -1 when
+     * nothing was tapped or the card is not listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedRefid == null || bookmarkedCards == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < bookmarkedCards.size()
+                && selectedRefid.equals(String.valueOf(bookmarkedCards.get(selectedPosition).refid))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < bookmarkedCards.size(); i++) {
+            if (selectedRefid.equals(String.valueOf(bookmarkedCards.get(i).refid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BookmarkActivity() {
@@ -167,14 +235,43 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            restoreScrollPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls back to the first visible row saved before the activity was recreated. The saved
+     * row is applied once and clamped to the last row in case the list got shorter.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first visible row, or the still unapplied saved row while the bookmarks are
+     * loading, so that a second recreation during the load does not lose it.
+     */
+    private int currentScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
     }
 
     @Override
     public void onItemClick(int pos) {
         selectedPosition = pos;
+        selectedRefid = String.valueOf(bookmarkedCards.get(pos).refid);
 
         Intent intent = new Intent(this, UnitActivity.class);
         intent.putExtra("is_bookmark", true);
@@ -193,15 +290,7 @@
             if (requestCode == 120) {
                 boolean isBookmark = data.getBooleanExtra("is_bookmark", true);
                 if (!isBookmark) {
-                    if (adapter != null) {
-                        bookmarkedCards.remove(selectedPosition);
-                        thumbnails.remove(selectedPosition);
-                        adapter.refresh();
-
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    removeSelectedCard();
                 }
             }
         }
@@ -242,6 +331,12 @@
 
         @Override
         protected void onPostExecute(String value) {
+            // A removal that arrived while the lists were loading is applied before the adapter
+            // is built.
+            if (pendingRemoval) {
+                pendingRemoval = false;
+                removeSelectedFromLists();
+            }
             setupRecyclerView();
             progressBar.setVisibility(View.GONE);
             super.onPostExecute(value);
@@ -265,6 +360,22 @@
         setClickListeners();
         applyTheme();
 
+        // The tapped card and scroll position are restored before the load so that a result or
+        // the adapter setup that follows can use them.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedRefid = savedInstanceState.getString(STATE_SELECTED_REFID);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         new LoadBookmarksTask().execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_REFID, selectedRefid);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
 }
